The dialog tests cover the carousel with a single step right and two steps left, so most of its wrap from 5 back to 1 and from 1 back to 5 is never walked. The exit check is folded into the end of that same test. The per-test reset also never disarms the exit that the menu's exit item arms, so whichever test runs after it starts from a dirty menu. Each test should start from a fully reset menu. The carousel should be walked a full turn in both directions, and arming the exit should be checked on its own.

The test class builds the canvas and one off-screen Graphics once, in boot, and relies on toMenu to put the static game state back before every test. toMenu sets the break answer to -1, the screen state to MENU, clears modesBought, zeroes crackedCount2 and clears the exitRequested flag in Settings. It does not touch GameState.exitMode.

The last test, carouselBrowsesGoesBackAndExits, chooses menu item 3 and then asserts that GameState.exitMode is true. So the test itself leaves exitMode set when it finishes, and nothing in toMenu clears it. JUnit 4 does not promise that methods run in source order. A test that runs after this one starts with the exit already armed. That is exactly the kind of leftover the reset comment ("the static game state carries over from the last test") says toMenu exists to prevent.

The fix is one more assignment in toMenu, GameState.exitMode = false. It has a comment that says why: the exit item arms it and nothing else clears it between tests. The file already writes modesBought, crackedCount2 and screenState the same way, so exitMode is probably a plain static field of the same kind. I would rather reset it here than at the end of the carousel test. A reset at the end would be skipped whenever an assertion before it fails, and it would have to be repeated in every new test that arms the exit.

The second gap is in what the carousel checks. Today one right press and two left presses are asserted, against first % 5 + 1 and against first == 1 ? 5 : first - 1. That pins the wrap only when recommendIndex happens to start at 5 for the right wrap, or at 1 or 5 for the left wrap. With any other starting index, the wrap is not exercised at all. Walking a full turn of five presses in each direction covers every step on the ring, whatever the starting index is.

For the right direction, after i presses the index should be (first - 1 + i) % 5 + 1. For i = 1 this is the same expression the existing test uses, first % 5 + 1. With first at 5, the five presses give 1, 2, 3, 4, 5. With first at 2 they give 3, 4, 5, 1, 2. After the fifth press the index equals first again, and I assert that as well.

For the left direction the arithmetic needs care. Java's % keeps the sign of the left operand, so (first - 1 - i) % 5 goes negative once i passes first - 1. I use ((first - 1 - i) % 5 + 5) % 5 + 1 and leave a short comment on it. With first at 1, the steps give 5, 4, 3, 2, 1. With first at 3 they give 2, 1, 5, 4, 3. For the existing test's net of one step left, this agrees with first == 1 ? 5 : first - 1. At every step I also assert that the screen state is still CAROUSEL, so a stray press that drops out of the carousel shows up at the step where it happens.

A third carousel case presses right three times and left three times and expects the starting index again. That catches an asymmetry between the two directions, such as one of them skipping a slot, which a wrap test in one direction alone could miss.

For the exit, I want to pin two things separately. Backing out of the carousel must return to MENU without arming the exit or requesting it, so that case asserts exitMode and exitRequested both false after press(-7). It depends on the reset in toMenu, which is the point. Choosing item 3 must arm the exit without requesting it. That case asserts exitMode true and exitRequested still false before Back, then exitRequested true after Back. The comment in the existing test already says item 3 "only arms the exit; the Back key then sets exitRequested", but that exitRequested stays false before Back is never asserted. I also sharpen the existing combined test with an assertFalse on exitMode just before its choose(3). It keeps all of its current checks, so nothing is dropped or loosened.

Repeated presses appear in several places: the thirty down presses in scrollToEnd, the down presses in choose, and now the full turns. A small private helper, pressTimes(key, count), calls press once per count, so every press is still followed by its paint exactly as before. scrollToEnd becomes pressTimes(-2, 30) and choose uses pressTimes(-2, item). The key sequence, the number of presses and the paints between them are identical to the loops they replace, so the purchase tests see the same input. The helper keeps press's behaviour of painting even for key 0, since it simply delegates.

I consider splitting the existing carousel test into the new pieces and deleting it, but keeping it costs nothing. It also still checks the exact mixed sequence of right, left, left, back and exit in one flow, which the separate cases do not repeat. So it stays, with the one added assertion.

The header comment of the class says every test starts from the menu reset by toMenu. That stays true, and it becomes more accurate once exitMode is part of the reset. I add a sentence saying that toMenu also disarms the exit, and that the carousel is walked a full turn both ways to pin its wrap. Nothing outside the test class changes. The purchase tests keep their flows and their assertions, and the key codes stay the same: -2 down, -3 left, -4 right, -5 fire, -6 OK and -7 back.

One thing to keep in mind is the starting recommendIndex. The new tests do not assume a value. They read it after choose(2), as the existing test does, so they hold whether the carousel opens on a fixed slot or a random one.

@@ -3,7 +3,9 @@
  * calls, then checks the screen state, purchase flags and exit flag that GameState and Settings
  * keep. The canvas and one off-screen Graphics are built once for the whole class, so every test
  * starts from the menu reset by toMenu. BreakController.setAnswer picks the answer the purchase
- * flow gets: -1 leaves the message refused and 1 lets it through.
+ * flow gets: -1 leaves the message refused and 1 lets it through. toMenu also disarms the exit
+ * that the menu's exit item arms, and the carousel is walked a full turn in both directions to pin
+ * down its wrap from 5 to 1 and from 1 to 5.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
 		GameState.screenState = GameState.MENU;
 		GameState.modesBought = false;
 		GameState.crackedCount2 = 0;
+		// The exit item arms exitMode and nothing else clears it between tests.
+		GameState.exitMode = false;
 		Settings.getInstance().exitRequested = false;
 	}
 
@@ -54,17 +58,20 @@
 		// a fresh menu.
 		GameState.menu = null;
 		press(0);
-		for (int i = 0; i < item; i++) {
-			press(-2);
-		}
+		pressTimes(-2, item);
 		press(-5);
 	}
 
 	private static void scrollToEnd() {
 		// Thirty down presses reach the end of the text; OK only sends once the end is shown, as
 		// the second test checks.
-		for (int i = 0; i < 30; i++) {
-			press(-2);
+		pressTimes(-2, 30);
+	}
+
+	/** The same key, pressed count times, each press followed by its paint. */
+	private static void pressTimes(int key, int count) {
+		for (int i = 0; i < count; i++) {
+			press(key);
 		}
 	}
 
@@ -126,10 +133,69 @@
 		press(-7);
 		assertEquals(GameState.MENU, GameState.screenState);
 		assertFalse(Settings.getInstance().exitRequested);
+		assertFalse(GameState.exitMode);
 		choose(3);
 		// Item 3 only arms the exit; the Back key then sets exitRequested.
 		assertTrue(GameState.exitMode);
 		press(-7);
 		assertTrue(Settings.getInstance().exitRequested);
 	}
+
+	@Test
+	public void carouselRightWalksAFullTurnAndWraps() {
+		choose(2);
+		assertEquals(GameState.CAROUSEL, GameState.screenState);
+		int first = GameState.recommendIndex;
+		for (int i = 1; i <= 5; i++) {
+			press(-4);
+			// i steps right of first, counted on the ring 1 to 5.
+			assertEquals((first - 1 + i) % 5 + 1, GameState.recommendIndex);
+			assertEquals(GameState.CAROUSEL, GameState.screenState);
+		}
+		// Five steps are a full turn.
+		assertEquals(first, GameState.recommendIndex);
+	}
+
+	@Test
+	public void carouselLeftWalksAFullTurnAndWraps() {
+		choose(2);
+		assertEquals(GameState.CAROUSEL, GameState.screenState);
+		int first = GameState.recommendIndex;
+		for (int i = 1; i <= 5; i++) {
+			press(-3);
+			// Java's % keeps the sign of a negative left side, so 5 is added back before the
+			// second %.
+			assertEquals(((first - 1 - i) % 5 + 5) % 5 + 1, GameState.recommendIndex);
+			assertEquals(GameState.CAROUSEL, GameState.screenState);
+		}
+		assertEquals(first, GameState.recommendIndex);
+	}
+
+	@Test
+	public void carouselRightThenLeftComesBackToTheStart() {
+		choose(2);
+		int first = GameState.recommendIndex;
+		pressTimes(-4, 3);
+		pressTimes(-3, 3);
+		assertEquals(first, GameState.recommendIndex);
+		assertEquals(GameState.CAROUSEL, GameState.screenState);
+	}
+
+	@Test
+	public void carouselBackDoesNotArmTheExit() {
+		choose(2);
+		press(-7);
+		assertEquals(GameState.MENU, GameState.screenState);
+		assertFalse(GameState.exitMode);
+		assertFalse(Settings.getInstance().exitRequested);
+	}
+
+	@Test
+	public void exitItemOnlyArmsUntilBack() {
+		choose(3);
+		assertTrue(GameState.exitMode);
+		assertFalse(Settings.getInstance().exitRequested);
+		press(-7);
+		assertTrue(Settings.getInstance().exitRequested);
+	}
 }
